When the reorder favorites screen gets a status other than success, the user stays where they are and nothing records why. Models the screen has no use for vanish just as quietly, and favorites sharing the same order value are shown without a hint that their sequence is ambiguous. Make these cases traceable in the device log, without changing what the screen does.

The work posted to the UI thread handles two kinds of model. An IDashboard refills the reorder view, and a StatusData whose status equals "Success" in any letter case leads to navigateToManageListPage. Everything else falls through. A refused save therefore looks the same in the log as a save that was never answered: no navigation, no trace. Both P6ReorderFavoritesListActivity and N7ReorderFavoritesListActivity extend this class, so neither diagnostic tests nor special features can explain a save that seems to do nothing.

I want the trace at the point where the decision is made, because that is where the status, its message and the model's type are all at hand. Logging in the two navigateToManageListPage overrides would not help, since they are only reached on success. A visible error message would be a product decision and would change the screen, so I stay with the platform's Log class and a private tag. The two existing type checks remain independent ifs; turning them into an else chain would alter what happens for a model that satisfied both, and diagnostics should not do that. A separate check covers a model that is neither.

The other weak spot is the loaded list. The comparator subtracts one order from the other, so two favorites with equal orders compare as 0 and simply keep the relative position they arrived in. Since this screen exists to show and change that order, a tie is worth a warning. The list is already sorted when it is copied, which puts equal orders next to each other, so comparing each child with the one before it is enough. I also record how many favorites are shown, at debug level, so that an empty view can be told apart from a dashboard that never arrived.

Take favorites with orders 1, 2, 2 and 3. Today they are copied and displayed silently; afterwards they are displayed in the same sequence, with one warning naming order 2 and a debug line giving a count of 4. A status of "Failure" currently ends in nothing at all; it will still not navigate, but a warning will carry the status and its message. A status of "success" navigates as before, with no warning.

Three children sharing one order give two warnings, which is acceptable for something that should be rare. A null model fails both type checks, so the new line must not call getClass on it and prints "null" instead. A null status still fails at the equalsIgnoreCase call as it does now; I leave that alone because it is a behaviour question. Tests should pin down that "Failure" warns without navigating, that "SUCCESS" navigates without warning, and that tied orders reach the reorder view unchanged. Local unit tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.draravel.guidanz.R;
@@ -38,6 +39,11 @@
  */
 public class ReorderListActivity<T extends IDashboard>
         extends GuidanzBaseActivity<IModelDataOM> implements IReorderListObserver {
+
+    /**
+     * Tag for the log lines that explain what this screen did with the data it received.
+     */
+    private static final String TAG = "ReorderListActivity";
 
     protected CommonPresenter manageListPresenter;
     private ReorderView reorderView;
@@ -190,19 +196,34 @@
                             return data1.getOrder() - data2.getOrder();
                         }
                     });
+                    IFeatureChildContainer previousChild = null;
                     for(IFeatureChildContainer favChild : (List<IFeatureChildContainer>) favouriteList){
+                        // The list is sorted, so children with the same order are neighbours.
+                        if(previousChild !=null && previousChild.getOrder() == favChild.getOrder()){
+                            Log.w(TAG, "Favorites share order " + favChild.getOrder()
+                                    + ", their sequence is ambiguous");
+                        }
+                        previousChild = favChild;
                         tempModelDataOMList.add((IModelDataOM) favChild);
                     }
+                    Log.d(TAG, "Showing favorites, count=" + tempModelDataOMList.size());
                     // Replaces the list shown in the reorder view with the sorted favorites.
                     reorderView.updateList(tempModelDataOMList);
                 }
                 if (model instanceof StatusData) {
                     StatusData status = (StatusData) model;
                     // Only a status of "Success", in any letter case, leads to navigation; any
-                    // other status changes nothing here.
+                    // other status is logged and the screen stays as it is.
                     if (status.getStatus().equalsIgnoreCase("Success")) {
                         activity.navigateToManageListPage(status.getStatusMessage());
+                    } else {
+                        Log.w(TAG, "Staying on reorder screen, status=" + status.getStatus()
+                                + ", message=" + status.getStatusMessage());
                     }
+                }
+                if (!(model instanceof IDashboard) && !(model instanceof StatusData)) {
+                    Log.w(TAG, "No reorder handling for model of type "
+                            + (model == null ? "null" : model.getClass().getName()));
                 }
             }
         });
